A classification row flips its switch when tapped anywhere, but a screen reader is never told that the row is a switch. The row is only a clickable container, with the title and the switch as separate pieces inside it, so a user can land on a switch with no name or a row with no state.

Accessibility services should meet each row as one switch, named by its title, with its checked state and any error. That description must stay current when the title, checked state, error or enabled state changes. Touch behaviour, callbacks and existing setters must work as before.

The field is a row that holds a title and a switch, and its whole point is that a tap anywhere flips the switch. For a sighted user that makes it one control. In the view tree it is still three things: a container that is clickable because init calls setOnClickListener on it, a title view, and a switch view. Nothing in init tells accessibility services that these belong together.

The consequence follows from how the platform describes views. A click listener makes the row actionable, but it gives it neither a role nor a checked state. The switch has a role and a state, but its name sits in a sibling view. Depending on where the user lands, the spoken result is either a name without a state or a state without a name. With several classification rows in one form, an unnamed switch is close to useless.

I want the row itself to be the accessible control, because it is already the thing that takes the tap. The other candidate is to leave the switch accessible and give it the title as its content description. That fixes the missing name, but the clickable row remains as a second target for the same action, and the title would be read twice. Describing the row and hiding the two inner views from services leaves exactly one target.

So init marks the row as important for accessibility and marks titleView and switchView as not important. That setting affects only what services are offered; it does not touch drawing or touch handling, so a finger on the switch or on the title does what it does now. Activating the row through a service performs a click on it, which goes through toggleChecked like any other row tap.

The description belongs in onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. After the superclass has filled in the general parts, I set the class name to the platform Switch, the text to the title, the checkable flag to true, and the checked flag from switchView. Reading the values at that moment means I keep no second copy of the state that could drift. I use text rather than a content description, so a description a caller might set on the row is left alone.

Take a row titled "Furniture" whose switch is on. Under the present lines the row's own node is a clickable container that is not checkable and has neither that title as its text nor the state. Under the new lines the same node has the class name android.widget.Switch, the text "Furniture", checkable true and checked true. After a tap, checked is false and everything else is the same.

Errors need the same care, since setError puts them on the switch view, which services no longer visit. The node therefore takes the error from getError and is flagged as invalid when there is one. With setError("Pick one") the node carries that text and is marked invalid. With setError("") the existing conversion passes null to the switch, so the node has no error and stays valid. I go through the androidx wrapper for the node because the error property is newer than the node class itself, and the file already relies on androidx.core for ContextCompat.

Events matter as well as nodes. When the row is clicked, the platform runs the click listener and then sends a clicked event from the row, so filling in the checked flag in onInitializeAccessibilityEvent gives the service the state after the flip, not before it. The event gets the same class name as the node, so the two agree about what kind of control this is.

Services can also hold on to a node they have already read. A change made from code, or by touching the switch directly, involves no click on the row, so the row has to say that it changed. A small private helper sends a content-changed event, and I call it from the switch listener, setError, setTitle and setEnabled. That event type asks for a re-read and is not a request to speak, so filling a form from code should not set off a run of announcements. When no service is running, the platform drops the request early.

In onSwitchChanged the refresh goes ahead of the callback check. It has to happen even when the callback is null, and the callback is free to rebuild the surrounding form, which is easier to reason about if the row has already reported itself. The comment there says a null callback simply drops the change, and that would stop being accurate, so it needs rewording. ListingFieldFactory sets the enabled state, title and callback, adds the row to its container and then calls setChecked(true); that sequence still compiles and reaches its callback through the same listener.

There are limits I accept. I do not change input focus: the switch keeps whatever keyboard focus behaviour it has, because an error on a TextView shows its popup only while that view has focus, and altering that is a separate decision. The new overrides read titleView and switchView, so they depend on init just as the setters do. BaseField probably does not customise its node, but that should be checked, because my values are applied after the superclass call and would win.

A test should create a row, set a title, and check the node for class name, text, checkable and checked in both states. It should pin that a non-empty error appears with the invalid flag and that an empty string clears both. It should confirm that the two inner views are not important for accessibility while the row is. Finally, it should show that performClick on the row and setChecked with a new value each call the callback exactly once, and that a change with a null callback still sends the content-changed event when accessibility is on.

@@ -3,6 +3,9 @@
  * change of checked state, whether from a tap or from setChecked, reaches the optional callback
  * through the switch's change listener. The views are looked up in init, so the setters and error
  * methods depend on init having run first. The field never reports itself as required or empty.
+ * Accessibility services see the row as one switch that is named by the title. The title and switch
+ * views are hidden from them, so the row describes the title, checked state and error itself and
+ * tells the services whenever one of these changes.
  */
 package com.belnono.features.shared.ui.components.other.fields;
 
@@ -11,8 +14,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.belnono.features.shared.ui.components.other.extensions.DefaultSwitch;
 import com.dralavik.belnono.app.R;
@@ -44,6 +52,12 @@
         // place that notifies the callback.
         setOnClickListener(this::toggleChecked);
         switchView.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> onSwitchChanged(compoundButton, isChecked));
+
+        // The row is the only stop for accessibility services. Touches on the title and the switch
+        // are not affected by this.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void toggleChecked(View view) {
@@ -51,9 +65,11 @@
     }
 
     /**
-     * A null callback is allowed and simply drops the change.
+     * Refreshes the row for accessibility services and then tells the callback. A null callback is
+     * allowed and only skips the second part.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        refreshAccessibility();
         if(callback != null) {
             callback.onCheckedChanged(isChecked);
         }
@@ -74,6 +90,7 @@
         // An empty string is turned into null so that it clears the error instead of showing an
         // empty one.
         switchView.setError(TextUtils.isEmpty(error) ? null : error);
+        refreshAccessibility();
     }
 
     public void setCallback(FieldSwitch.CheckedCallback callback) {
@@ -86,6 +103,7 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        refreshAccessibility();
     }
 
     @Override
@@ -98,6 +116,42 @@
         return false;
     }
 
+    /**
+     * Describes the whole row as one switch, with the title as its text and the checked state and
+     * error of the switch view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat row = AccessibilityNodeInfoCompat.wrap(info);
+        row.setClassName(Switch.class.getName());
+        row.setText(titleView.getText());
+        row.setCheckable(true);
+        row.setChecked(switchView.isChecked());
+
+        // Without an error getError gives null, which leaves the row marked as valid.
+        String error = getError();
+        row.setContentInvalid(error != null);
+        row.setError(error);
+    }
+
+    /**
+     * A click event is sent after the click listener has run, so it carries the new checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
+    /**
+     * Asks accessibility services to read the row again. This does nothing when none is running.
+     */
+    private void refreshAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -106,5 +160,6 @@
         titleView.setTextColor(getResources().getColor(R.color.gray_medium));
         // A disabled row gets a light gray background, and an enabled row is transparent.
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), enabled ? R.color.transparent : R.color.gray_extra_light));
+        refreshAccessibility();
     }
 }
